When a stored list in the shared preferences can't be parsed, the log line says only "群消息提醒设置修复老版本错误". That mentions group message reminders even when the broken key is a talent or disturb list. It names neither the key nor the parse error, so nobody can tell which data was reset or why. Writes are also unchecked: if a commit fails when saving or resetting a list, nothing is logged and the data is silently lost.

Both situations should leave a log entry that names the key and the cause. What gets stored and returned must not change.

Every list this manager keeps goes through the same cycle. `loadList` or `loadStringList` reads a JSON string with `preferences.getString`. Gson parses it, and on `JsonSyntaxException` the stored value is overwritten with the empty list via `saveList`. Writes end in `editor.commit()` in both `saveList` and `resetPreference`. The recovery logic is sound. The two places where things can go wrong, though, tell the log almost nothing.

The parse-failure branch in both loaders logs the same fixed text, "群消息提醒设置修复老版本错误". That wording describes one feature, group message reminders. The same branch runs for `KEY_TALENT_OVER`, `KEY_DISTURB_USERS`, `KEY_SHIELD_GROUPS` and any other key the manager serves. So the message is misleading for most keys. It also drops the two facts someone debugging needs: which key was reset, and what Gson objected to. The exception `e` is caught and then ignored.

The second gap is `editor.commit()`. It returns false when the write to disk fails, and both call sites discard that result. A failed `addToList` or `resetPreference` therefore looks exactly like a successful one. This also applies to the recovery write inside the catch blocks, so a "repair" that never reached disk goes unnoticed too.

I want both failures to be logged with the key and the cause, without changing any result. For the parse failure, the message will name the method and the key and append `e.getMessage()`. Suppose `talent_over` holds the text `not json`. Today the only output is the fixed group-reminder sentence. Afterwards the log reads "HXSPManager:loadList解析失败, key=talent_over, 用空列表覆盖: " followed by Gson's own description of the malformed input. In both cases the stored value becomes "[]" and an empty list is returned. `loadStringList` gets the same message with its own method name, so the log shows which path hit the bad data.

For commits, I'll add one private helper that calls `editor.commit()` and logs "HXSPManager:<action> commit失败, key=<key>" when it returns false. `saveList` and `resetPreference` both call it. If a commit for `disturb_users` fails today, there is no trace. Afterwards "HXSPManager:saveList commit失败, key=disturb_users" is written. Because the recovery path in the loaders goes through `saveList`, a failed repair is covered without extra code in the catch blocks.

I considered the alternatives the code suggests. One is to have `saveList` return the boolean. Nothing today would read it, and it widens the public surface for a logging concern. Throwing on a failed commit would break the recovery in the loaders and every caller that expects these calls to be quiet. Switching to `apply()` would change the synchronous semantics the callers rely on. Logging keeps every return value, every stored format and the "[]" recovery exactly as they are. I also leave the raw JSON out of the message. It can hold user identifiers or group ids and can be long, and the key plus Gson's message locate the problem well enough.

A few details need care. `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. In the loaders I log before calling `saveList`, so the parse message states the intent to overwrite rather than claiming it succeeded. If the write then fails, the commit message from `saveList` follows it. The English comment in `loadList` currently says the stored value "has just been overwritten". Once the log moves ahead of the save, that comment has to be reworded so it stays true. The "XX" tag and `MLog.error` are kept, as the rest of the file uses them.

Existing behaviour must hold. After `addToList` on two keys and `resetPreference` on one, `loadStringList` must still return an empty list for the reset key and the saved item for the other. A test should also store a malformed string under a key and check two things: the loaders return an empty list, and the stored value afterwards is "[]". Forcing `commit()` to fail usually needs a mocked `SharedPreferences.Editor`. If that is available, a test can check that a false commit leaves `saveList` and `resetPreference` non-throwing.

@@ -53,7 +53,7 @@
 			return ;
 		String json = new Gson().toJson(values);
 		editor.putString(key, json);
-		editor.commit();
+		commitOrLog("saveList", key);
 	}
 
 	/**
@@ -82,10 +82,11 @@
 				list = new ArrayList<T>();
 		} catch (JsonSyntaxException e) {
 			// 旧数据无法解析时，用空列表覆盖
+			MLog.error("XX", "HXSPManager:loadList解析失败, key=" + key
+					+ ", 用空列表覆盖: " + e.getMessage());
+			// When parsing fails, list is still the empty list created above, so the stored value
+			// is overwritten with "[]"; a failed commit is logged by saveList.
 			saveList(key, list);
-			// When parsing fails, list is still the empty list created above, so the stored value
-			// has just been overwritten with "[]".
-			MLog.error("XX", "群消息提醒设置修复老版本错误");
 		}
 		return list;
 	}
@@ -103,8 +104,9 @@
 				list = new ArrayList<String>();
 		} catch (JsonSyntaxException e) {
 			// Same recovery as loadList: an unreadable stored value is replaced by "[]".
+			MLog.error("XX", "HXSPManager:loadStringList解析失败, key=" + key
+					+ ", 用空列表覆盖: " + e.getMessage());
 			saveList(key, list);
-			MLog.error("XX", "群消息提醒设置修复老版本错误");
 		}
 		return list;
 	}
@@ -143,7 +145,21 @@
 	public void resetPreference(String key) {
 		// Only key is set to ""; the other keys in this shared file stay.
 		editor.putString(key, "");
-		editor.commit();
+		commitOrLog("resetPreference", key);
+	}
+
+	/**
+	 * 提交editor的修改；commit返回false时记录操作和key，便于排查数据丢失。
+	 * 
+	 * @param action
+	 *            调用方法名
+	 * @param key
+	 *            本次写入的key
+	 */
+	private void commitOrLog(String action, String key) {
+		if (!editor.commit()) {
+			MLog.error("XX", "HXSPManager:" + action + " commit失败, key=" + key);
+		}
 	}
 
 	/**
